The downloads list offers no way to suspend deletion. Every media row's delete icon and the footer's clear label accept taps at all times, so a screen that is already clearing or removing downloads cannot stop the user from asking for more deletions from the same list. Let the screen turn these deletion controls off and on again on the existing adapter. While they are off they should look dimmed and ignore taps, and cards should still open as usual. Deletion stays available by default, so current callers see no difference.

Today the two deletion controls are wired once per bind and have no other state. MediaViewHolder.bind ends by giving deleteMediaIcon a listener that calls onDeleteMediaClicked(media), and FooterViewHolder.bind gives clearDownloadsLabel a listener that calls onClearAllClicked(). Neither looks at anything that says whether deletion is welcome right now. A host that is busy clearing downloads can ignore the callbacks, but the icons and the label still look active, so the user gets no hint that a tap does nothing.

The state belongs on the adapter, because it applies to all rows at once and says nothing about one particular media item. Putting it into the list items would mean submitting a new list just to grey out some icons. I also prefer a mutable property to a fifth constructor argument: the value has to change while the list is on screen, and DownloadedContentFragment already retrieves the adapter from its RecyclerView with a safe cast, so it can set a property there. The property, isDeletionEnabled, starts as true, and the constructor keeps its four callbacks.

Changing the property has to reach rows that are already bound. The setter returns early when the value is the same. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list with a dedicated payload object. Plain notifyDataSetChanged would work too, but it would send every row through a full bind. For a media row that means going through the cardModel block again and replacing the card's click handler, although nothing about the card has changed.

The payload needs an onBindViewHolder overload that understands it. The diff callback already returns itself from getChangePayload, so a non-empty payload list does not by itself mean that only the deletion state changed. The overload therefore takes the short path only when the list is non-empty and every entry is the new payload object. In all other cases it calls super, which ends in the two-argument onBindViewHolder. If a media update and a toggle are merged into one bind, the row gets the full bind, and that also applies the current deletion state because both bind functions finish by calling applyDeletionState. The comment in getChangePayload about the full bind stays true.

For the look and the blocking I set isEnabled and alpha on the control itself. A disabled view does not fire its click listener on touch, so the listeners can stay exactly as they are. isEnabled alone may change nothing visually, since that depends on the drawable or text colour having a disabled state, so the alpha is lowered as well. Each holder remembers the alpha its control had after inflation and scales that value, because writing a flat 1.0 when enabled could override a value set in the layout.

Take two media rows and a footer, with controls inflated at alpha 1.0. Under the present code a tap on the first delete icon always calls onDeleteMediaClicked with that media. With the new property set to false, positions 0 to 2 receive the payload, the two icons and the label become disabled at alpha 0.4, and the same tap calls nothing. Setting it back to true restores alpha 1.0 and the callback. With an empty list the notified range has length 0, and rows bound later pick up the stored value from their full bind.

One limit follows from using a notification: RecyclerView rejects such calls during a layout pass, so the property has to be set on the main thread outside layout, and its comment says so. Setting it from a click callback or a state observer is fine.

Tests should pin down that a fresh adapter leaves both controls enabled, and that switching deletion off blocks both callbacks while onItemClicked still fires for a card. They should also check that a row created while deletion is off starts out disabled, and that a bind carrying the diff callback's payload together with the new one still shows the updated media.

@@ -25,6 +25,17 @@
     private val onLikeClicked: (mediaContent: DownloadManagerMediaContent) -> Unit,
     private val onItemClicked: (mediaContent: DownloadManagerMediaContent) -> Unit,
 ) : ListAdapter<DownloadManagerListItem, RecyclerView.ViewHolder>(MediaDiffUtilCallback()) {
+
+    /**
+     * Whether the delete icons and the footer's clear label accept taps; card clicks are not
+     * affected. Set it on the main thread, outside a layout pass.
+     */
+    var isDeletionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETION_STATE_PAYLOAD)
+        }
 
     /**
      * Layout resource ids double as view type ids, so onCreateViewHolder can switch on them
@@ -75,8 +86,29 @@
         }
     }
 
+    /**
+     * Rows notified only about isDeletionEnabled keep their card untouched; any other payload,
+     * such as the one from the diff callback, still leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DELETION_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is MediaViewHolder -> holder.applyDeletionState()
+            is FooterViewHolder -> holder.applyDeletionState()
+        }
+    }
+
     inner class MediaViewHolder(private val binding: ViewDownloadedContentMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val iconAlpha = binding.deleteMediaIcon.alpha
+
         fun bind(media: DownloadManagerMediaContent) {
             // The card click handler is stored on the item's cardModel itself and replaces any
             // handler set before, so the card reports clicks for the media it was last bound to.
@@ -90,13 +122,29 @@
             // its listener.
             binding.cardView.visibility = if (media.cardModel != null) View.VISIBLE else View.GONE
             binding.deleteMediaIcon.setOnClickListener { onDeleteMediaClicked(media) }
+            applyDeletionState()
+        }
+
+        fun applyDeletionState() {
+            binding.deleteMediaIcon.isEnabled = isDeletionEnabled
+            binding.deleteMediaIcon.alpha =
+                if (isDeletionEnabled) iconAlpha else iconAlpha * DISABLED_ALPHA
         }
     }
 
     inner class FooterViewHolder(private val binding: ViewDownloadedContentFooterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val labelAlpha = binding.clearDownloadsLabel.alpha
+
         fun bind() {
             binding.clearDownloadsLabel.setOnClickListener { onClearAllClicked() }
+            applyDeletionState()
+        }
+
+        fun applyDeletionState() {
+            binding.clearDownloadsLabel.isEnabled = isDeletionEnabled
+            binding.clearDownloadsLabel.alpha =
+                if (isDeletionEnabled) labelAlpha else labelAlpha * DISABLED_ALPHA
         }
     }
 
@@ -131,4 +179,9 @@
             return this
         }
     }
+
+    private companion object {
+        val DELETION_STATE_PAYLOAD = Any()
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
